The storage paths in the Files group are plain strings: they say where the background and cube images live, but nothing makes sure those folders exist. Any code that opens an output stream on the cube or background image has to create the CubeWallpaper folder tree itself first. If it doesn't, the write fails when the folder is missing, for example on a fresh install or after the user deletes it. I'd like Files to offer a way to get these folders created on demand, and to get the image files with their folder already in place. The existing path constants should stay exactly as they are.

Today the Files class holds five path strings built once, when the class loads, from `Environment.getExternalStorageDirectory()`. `APP_BG_FILE` and `APP_CUBE_FILE` name `imgBG.jpg` and `imgCUBE.jpg` inside `CubeWallpaper/BackGround` and `CubeWallpaper/Cube`. They are only strings. Loading the class does not touch the disk, and no member checks or creates anything.

The gap shows in how the program uses them. The text editing screen opens `new FileOutputStream(new File(AppConst.Files.APP_CUBE_FILE))` directly, and the cube screen passes the same path on as an extra. `FileOutputStream` never creates parent directories. Take a device where the external storage directory is `/storage/emulated/0` and there is no `CubeWallpaper` folder yet. The open call then throws `FileNotFoundException` for `/storage/emulated/0/CubeWallpaper/Cube/imgCUBE.jpg`, because `/storage/emulated/0/CubeWallpaper/Cube` is missing. Some other screen probably creates the folders at startup, but that still has to be checked. Either way each writer depends on that having happened, and a user who deletes the folder while the app runs breaks it again. The class that owns the paths is the natural place to create them too.

I want to add three public pieces to Files. The first is `ensureFolders()`, which creates the main, background and cube folders and reports whether all three exist afterwards. The other two are `bgFile()` and `cubeFile()`. Each creates the one folder it needs and hands back a `File` for the image, so a writer can open its stream on it directly. A private `ensureFolder(String)` does the shared work.

There is another approach the code itself seems to suggest: compute the folders lazily, or make the constants into methods that create folders on access. I rule it out. The constants are `public static final` and are used as plain strings elsewhere, so their names, types and values must stay as they are. Turning them into methods would break every caller, and creating folders inside a static initializer would hide disk I/O in class loading. Helpers the caller chooses to invoke keep the constants exactly as they are, so both known callers compile and get the same strings.

`ensureFolder` builds a `File` for the path and calls `mkdirs()` only when `isDirectory()` is false. It then returns `isDirectory()` again rather than the result of `mkdirs()`. That detail matters because `mkdirs()` returns false when the directory already exists. Trusting its return value would report failure in the most common case, where everything is already in place. Calling `mkdirs()` on `APP_BG_FOLDER` also creates `CubeWallpaper` along the way if it is missing. So `bgFile()` and `cubeFile()` need only their own folder and not the main one.

`ensureFolders()` first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and returns false when storage is not mounted. There is no point trying `mkdirs()` on a path that cannot exist. After that it chains the three `ensureFolder` calls with `&&`. A failure on the main folder therefore stops early, and the other two could not succeed anyway. The result is true only when all three are real directories.

Some edge cases need a clear outcome. If a plain file named `Cube` sits where the folder should be, `isDirectory()` is false and `mkdirs()` fails, so `ensureFolder` returns false. Nothing is deleted to make room, which avoids destroying user data. `bgFile()` and `cubeFile()` ignore the result on purpose and return the `File` anyway. If the folder still cannot be made, opening the stream fails exactly as it does today, with the same exception the caller already handles. So the helpers can only help and never introduce a new failure mode. Repeated calls are harmless: once the folder exists, the check skips `mkdirs()` entirely.

Back to the `/storage/emulated/0` example with no `CubeWallpaper` folder. `cubeFile()` creates `/storage/emulated/0/CubeWallpaper/Cube`, which also creates its parent, and returns `File("/storage/emulated/0/CubeWallpaper/Cube/imgCUBE.jpg")`. A stream opened on it then succeeds. `ensureFolders()` on the same device returns true and leaves `BackGround` in place as well. If the folders already exist, both calls simply confirm them: `ensureFolders()` returns true without creating anything, and `cubeFile()` returns the same `File` as before.

A few comments need updating. The file header says the nested classes group string constants, and Files now also offers these helpers, so it gets a sentence on that. Its claim that no class holds mutable state stays true, since the helpers only read the final strings. The comment on `APP_MAIN_FOLDER` says the paths are built once at load. I add that building them creates nothing on disk and that `ensureFolders()` does that on request. The comments on the background and cube paths each get a pointer to `bgFile()` and `cubeFile()`. Moving the existing writers over to the helpers is a separate step in those screens and is not part of this change.

A test should pin down four things. First, `ensureFolder` returns true for an existing directory, despite `mkdirs()` returning false there. Second, it creates a missing nested folder together with its parent. Third, it returns false and leaves the file alone when a plain file blocks the path. Fourth, `bgFile()` and `cubeFile()` return paths equal to `APP_BG_FILE` and `APP_CUBE_FILE`, with the parent folder existing afterwards. The test should also check that the constants' values are unchanged, so callers using the strings see no difference.

@@ -1,6 +1,7 @@
 /*
  * Groups string constants under nested classes: storage paths under the app folder, key names,
- * colour strings and background option names. None of the classes holds any mutable state.
+ * colour strings and background option names. Files also offers helpers that create its storage
+ * folders on demand. None of the classes holds any mutable state.
  */
 package com.syvenia.cube3dphotowallpaper.utility;
 
@@ -15,13 +16,15 @@
 		/**
 		 * These paths are built once, when Files is first loaded, from the external storage
 		 * directory at that moment. For example, with /storage/emulated/0 this folder is
-		 * /storage/emulated/0/CubeWallpaper.
+		 * /storage/emulated/0/CubeWallpaper. Building these strings creates nothing on disk;
+		 * ensureFolders() does that on request.
 		 */
 		public static final String APP_MAIN_FOLDER = Environment.getExternalStorageDirectory() + File.separator + "CubeWallpaper";
 
 		/**
 		 * Repeats the CubeWallpaper segment rather than reusing APP_MAIN_FOLDER, but gives the
-		 * same prefix. So APP_BG_FILE ends in CubeWallpaper/BackGround/imgBG.jpg.
+		 * same prefix. So APP_BG_FILE ends in CubeWallpaper/BackGround/imgBG.jpg. bgFile() gives
+		 * the same path as a File with its folder created first.
 		 */
 		public static final String APP_BG_FOLDER = Environment.getExternalStorageDirectory() + File.separator + "CubeWallpaper" + File.separator + "BackGround";
 		public static final String APP_BG_FILE = APP_BG_FOLDER  + File.separator + "imgBG.jpg";
@@ -29,12 +32,64 @@
 		
 		/**
 		 * Follows the same pattern for the cube image: one fixed file name, imgCUBE.jpg, inside
-		 * CubeWallpaper/Cube.
+		 * CubeWallpaper/Cube. cubeFile() gives the same path as a File with its folder created
+		 * first.
 		 */
 		public static final String APP_CUBE_FOLDER = Environment.getExternalStorageDirectory() + File.separator + "CubeWallpaper" + File.separator + "Cube";
 		public static final String APP_CUBE_FILE = APP_CUBE_FOLDER  + File.separator + "imgCUBE.jpg";
 		
 		public static final String APP_FOLDER_NAME = "CubeWallpaper";
+
+		/**
+		 * Creates the main, background and cube folders when they are missing. Returns true only
+		 * when all three exist as directories afterwards. External storage that is not mounted,
+		 * a plain file standing where a folder should be, or a folder that cannot be created
+		 * gives false; nothing is deleted to make room.
+		 */
+		public static boolean ensureFolders()
+		{
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			{
+				return false;
+			}
+			return ensureFolder(APP_MAIN_FOLDER)
+					&& ensureFolder(APP_BG_FOLDER)
+					&& ensureFolder(APP_CUBE_FOLDER);
+		}
+
+		/**
+		 * Returns APP_BG_FILE as a File after creating its folder when it is missing, so a
+		 * stream opened on it has a parent to write into. If the folder still cannot be made,
+		 * the File is returned all the same and opening it fails as it would have before.
+		 */
+		public static File bgFile()
+		{
+			ensureFolder(APP_BG_FOLDER);
+			return new File(APP_BG_FILE);
+		}
+
+		/**
+		 * Same as bgFile(), for APP_CUBE_FILE inside APP_CUBE_FOLDER.
+		 */
+		public static File cubeFile()
+		{
+			ensureFolder(APP_CUBE_FOLDER);
+			return new File(APP_CUBE_FILE);
+		}
+
+		/**
+		 * mkdirs() also returns false for a folder that is already there, so the outcome is
+		 * judged by isDirectory() afterwards rather than by its return value.
+		 */
+		private static boolean ensureFolder(String path)
+		{
+			File folder = new File(path);
+			if (!folder.isDirectory())
+			{
+				folder.mkdirs();
+			}
+			return folder.isDirectory();
+		}
 
 	}
 
